Tapping a label avatar only works when the data bound to it is a Label. The view accepts anything that supplies an avatar URL, but a tap on any other kind of data crashes, as does a tap before data is bound. The tap is also fixed to opening the profile, so a screen such as a picker cannot act on the tapped label itself. Let other data say which profile it opens, do nothing when there is none, and let a screen take over individual taps. Existing Label taps must behave as they do today.

The view promises one thing in its types and demands another when it is tapped. The ILabelData interface asks only for getAvatarImageUrl, so any class with an avatar URL is legitimate data. onClick then casts the stored profileData to Label, three times over, to reach its slug. The avatar side of the contract is general and the tap side is tied to one concrete model, and nothing in the signatures warns a caller about it. The field comment admits as much: a click with data that is not a Label fails.

This is easy to run into from the rest of the program. LabelViewHolder declares its own ILabelData that extends the one here and passes such data to bindData, so the type reaching this view is an interface all the way through. Whether an implementation other than Label is bound today still has to be checked, but the types invite one, and the failure would come only at the tap, well after binding has apparently succeeded.

The second limitation is that the tap has exactly one meaning. onClick posts event code 1280 with an OPEN_PROFILE model and offers no way to do anything else. A host could replace the click listener from outside, since the view registers itself as its own, but it would then lose the profile opening altogether and would receive a plain View with no access to the private profileData. A screen that wants to select a label, or intercept only some of them, needs the bound data handed to it and a way to say that it has dealt with the tap.

For the data side I want a richer interface, IProfileLabelData, which extends ILabelData and adds getProfileSlug. The obvious alternative is to put that method straight into ILabelData, but every existing implementation would stop compiling, including whatever implements the holder's extension of it. A default method would avoid that, yet it depends on the language level and minimum Android version the project builds for, which I would rather not rest this on. An optional sub-interface costs existing classes nothing, and data that has a profile opts in by implementing it.

Label keeps its own branch. The slug lookup asks for IProfileLabelData first, then falls back to reading the slug field from a Label, and returns null for anything else. I keep reading the slug at tap time instead of copying it during binding, because that is when the present code reads it: if a model's slug is filled in after it is bound, the tap still picks it up. The rule that a null or empty slug does nothing stays as it is and now covers all three cases, so data with no profile to open becomes a quiet tap.

For the host side, OnLabelClickListener receives the LabelView and the bound data and returns a boolean. I prefer that to a void callback that simply replaces the default, because a picker may want to consume taps on some labels and let the rest open their profile, and with a void callback it would have to rebuild the 1280 event itself. True means the tap is finished; false lets the view go on to open the profile. The listener is asked even when the data has no slug, since selecting a label does not depend on its having a profile.

Take a Label whose slug is "night-owls". Under the present lines a tap posts code 1280 with OPEN_PROFILE and "night-owls". Under the new ones, with no listener set, the lookup passes the first check if Label does not implement the new interface, returns the same slug from the Label branch, and the same event goes out. With a listener that returns true, nothing is posted. Now take data that implements only getAvatarImageUrl: today the cast throws a ClassCastException on the first tap, while the new lookup yields null and the tap ends without an event.

A tap before bindData currently reads slug through a null reference and throws a NullPointerException. There is no label to offer or open at that point, so onClick returns early, which also means a listener never has to cope with null data. I also hold the data in a local variable for the length of the tap. A listener may well rebind the view while it runs, and if it then returns false, the profile that opens should be that of the label the user tapped.

The listener belongs to the view and not to the data, so it survives rebinding. That suits a recycled row, where it is set once and each tap receives whatever is bound at the time, but it is worth stating in the setter's comment so nobody expects binding to clear it. Passing null restores the plain profile behaviour. The descriptions at the top of the file, on the class and on the field also need correcting, since they describe an unconditional profile opening and a failing cast.

Tests should pin the event for a Label with a slug, with code 1280 and the slug intact, and the absence of an event for null and empty slugs. Beyond that they should cover data implementing IProfileLabelData, data with only an avatar URL, a tap before binding, and a listener returning true and then false. A last case should rebind the view after setting the listener and check that it receives the second label and not the first.

@@ -2,7 +2,8 @@
  * Shows a square rounded image for a label and, when tapped, posts an EventBus event asking to
  * open that label's profile. Construction inflates the layout from getLayoutResId, binds mainImg
  * and registers the view as its own click listener. bindData then stores the data and loads its
- * avatar URL, and onClick reads that stored data back.
+ * avatar URL. onClick reads that stored data back and first offers it to the listener set with
+ * setOnLabelClickListener, if any; the event is posted only when no listener handles the tap.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -26,29 +27,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @description label avatar view, opens the label profile on click.
+ * @description label avatar view, opens the label profile on click unless the hosting screen
+ * handles the click itself.
  */
 public class LabelView extends FrameLayout implements View.OnClickListener {
     @BindView(R.id.main_img)
     RoundedImageView mainImg;
 
     /**
-     * Set by bindData and read by onClick, which casts it to Label, so a click before bindData, or
-     * with data that is not a Label, fails.
+     * Set by bindData and read by onClick. Null until the first bindData, and a click does nothing
+     * until then.
      */
     private ILabelData profileData;
 
+    /**
+     * Asked first on every click; null when clicks should simply open the profile.
+     */
+    private OnLabelClickListener labelClickListener;
+
     @Override
     public void onClick(View v) {
-        // Only a non-null, non-empty slug posts event code 1280; any other slug makes the click do
-        // nothing.
-        if(((Label)profileData).slug != null && !((Label)profileData).slug.isEmpty()) {
-            EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_PROFILE",((Label)profileData).slug)));
+        // Held locally so that a listener rebinding the view does not change which label was tapped.
+        ILabelData data = profileData;
+        if(data == null) {
+            return;
         }
+        if(labelClickListener != null && labelClickListener.onLabelClick(this, data)) {
+            return;
+        }
+        openProfile(findProfileSlug(data));
     }
 
     public interface ILabelData {
         String getAvatarImageUrl();
+    }
+
+    /**
+     * For data other than Label that has a profile to open on click.
+     */
+    public interface IProfileLabelData extends ILabelData {
+        /** May be null or empty when there is no profile to open. */
+        String getProfileSlug();
+    }
+
+    public interface OnLabelClickListener {
+        /**
+         * Returns true when the click is handled, false to let the view open the profile.
+         */
+        boolean onLabelClick(LabelView view, ILabelData data);
     }
 
     public LabelView(Context context) {
@@ -75,6 +101,13 @@
         return R.layout.view_label;
     }
 
+    /**
+     * The listener stays set when other data is bound; null brings back the plain profile click.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+    }
+
     public void bindData(ILabelData data) {
         profileData = data;
         setIcon(data.getAvatarImageUrl());
@@ -82,6 +115,23 @@
 
     protected void setIcon(String url) {
         PicassoUtil.loadResizedImage(url, R.drawable.default_avatar_image, mainImg);
+    }
+
+    private static String findProfileSlug(ILabelData data) {
+        if(data instanceof IProfileLabelData) {
+            return ((IProfileLabelData)data).getProfileSlug();
+        }
+        if(data instanceof Label) {
+            return ((Label)data).slug;
+        }
+        return null;
+    }
+
+    private void openProfile(String slug) {
+        // Only a non-null, non-empty slug posts event code 1280; any other slug does nothing.
+        if(slug != null && !slug.isEmpty()) {
+            EventBus.getDefault().post(new EventCenter(1280, new OpenFragmentModel("OPEN_PROFILE", slug)));
+        }
     }
 
     /**
